Ids in an import result cannot be trusted today. An entry of routeIdsCalcInProgress that is not a number turns into route id 0, a JSON null becomes a null entry, and a tourId that is not a number also reads as 0. Calling init again on the same object keeps the ids of the earlier result, and a routeIdsCalcInProgress value that is not an array makes init fail outright. After init, the list should hold only the ids the current JSON really gives, and an unusable tourId should count as absent. Otherwise callers follow up routes and tours nobody named.

The trouble sits in how init reads the two kinds of id in this result: the list in routeIdsCalcInProgress and the single tourId. Both go through optInt with no explicit fallback, and that form answers 0 for anything it cannot turn into a number. For a count, 0 is at least a modest guess. For an id it is a claim about a particular route or tour, and nothing in the JSON made that claim.

For the list, the present loop tests only for JSON null. It adds a null entry in that case and otherwise adds whatever optInt gives. With [4, null, "x"] the list ends up as [4, null, 0], which the comment beside the loop spells out. The 0 looks like any other id, so code that walks the list has no way to tell it is made up. The null is a different trap: a loop that unboxes into an int throws on it.

For tourId the code already means to keep an absent tour apart from id 0, and the comment above it says so. It manages that only for a missing key or a JSON null. With "tourId": "x" the isNull test is false, optInt falls back, and the field becomes 0. That is exactly the confusion the line was written to avoid, so it belongs to the same repair.

The second fault is that the loop adds to the existing list and never starts over. The counts, status, target and tourId are all assigned, so a second init replaces them, while the list keeps growing. If the first JSON carries [4, 7] and the second carries [7], the list holds [4, 7, 7] afterwards, next to a status and counts that belong to the second result only. If the second JSON has no such key, the old ids simply stay.

GetResults builds a fresh GetResultsRe for the response it handles, so that path does not run into the doubling. But init is public, and nothing about it says it is good for one call only. An object that describes half of one result and half of another is wrong whoever triggers it, and putting it right costs nothing for the fresh-object case.

The third fault is in the same block. The guard checks that the key exists and is not null, then takes optJSONArray and asks for its length. If the value is something else, say the plain number 4, optJSONArray returns null and the length call throws a NullPointerException. Status, target and tourId are read after that point, so one odd value in the id list costs the caller the whole result.

What I want is one rule for ids: an id is what the JSON gives as a number, and anything else is no id. For the list that means skipping the entry, for tourId it means null. I put the rule into a small readId, one form for an array position and one for an object key, and let readIds build the list from it. Both init statements then become plain assignments.

To recognise a value that is not a number I ask optInt twice with different fallbacks, 0 and 1. A real number gives the same answer both times, and a value optInt cannot use gives back the fallback, so the answers differ. A single reserved fallback such as the smallest int would also work, but it quietly declares one int unusable. Testing the element with instanceof Number is stricter than today: a numeric string like "17" is accepted by optInt now and should go on being accepted.

An explicit 0 needs care. I do not treat it as invalid: both reads of a real 0 give 0, so it stays in the list and stays as tourId. The existing comment treats id 0 as something distinct from an absent tour, and whether the server ever uses it is not for this class to decide. Only the invented zeros go away.

Putting the two examples through the new lines: [4, null, "x"] gives [4], because the second and third positions each answer 0 and then 1. "tourId": "x" gives null, while "tourId": 12 still gives 12. For the repeated init, [4, 7] followed by [7] leaves [7], and a following JSON without the key leaves an empty list. A value of 4 in place of the array gives an empty list too, and the later fields are read as usual.

I considered throwing a descriptive exception for the non-array case. Apart from the _t check, the rest of init is lenient, with the counts falling back through optInt, so refusing the whole result over this one key would be out of step with it. The price is that an empty list can also mean a malformed value, which I state in the comment on readIds so it is no surprise. For the repeated init I assign a new list instead of clearing the old one, because a caller may have kept the list from the earlier result, and emptying it under their hands would be a new fault.

Callers can notice a few things: the list may be shorter than the JSON array, so positions in the two no longer have to match, and tourId can be null where it was 0. Code that handles a missing tour already has to cope with that null. The counts, status and target keep their present fallbacks. A missing status reading as 0 is a question of its own, since callers probably compare that field directly and a null there would break them.

Tests should pin the mixed array giving [4], an explicit 0 and a "17" surviving, and order being kept. They should also cover a tourId that is missing, null, not numeric and 12. Two init calls on one object should leave only the second set of ids, with the list taken after the first call unchanged, and a non-array value should yield an empty list with status still filled in.

@@ -3,7 +3,8 @@
  * routeIdsCalcInProgress, a status, a target and an optional tourId. The constructors set _T and
  * _CL and hand the JSON to init, which applies the shared _t check and reads each key. cast
  * creates an instance only for _t 2124. toJSON writes the fields back, including a rebuilt array
- * for the id list.
+ * for the id list. Ids are read more strictly than the other numbers: a value that is not numeric
+ * is no id at all and never turns into 0.
  */
 package com.lanmenia.app.sdk.routeplanning.imports.struct;
 
@@ -21,6 +22,10 @@
 public class GetResultsRe extends ApiStruct {
     public Integer importedRowsCount;
     public Integer invalidRowsCount;
+    /**
+     * After init this holds only the ids that the JSON gives as numbers, in the order of the JSON.
+     * It can therefore be shorter than the array in the JSON.
+     */
     public List<Integer> routeIdsCalcInProgress = new ArrayList<>();
     public Integer status;
     public Integer target;
@@ -67,6 +72,11 @@
 		init(json);
     }
 
+    /**
+     * Reads all fields from the given JSON. It can be called again on the same object: the ids of
+     * an earlier result are then replaced together with the other fields. A null json changes
+     * nothing.
+     */
 	public void init(JSONObject json) throws Exception {
 		if (json == null) {
 			return;
@@ -80,23 +90,61 @@
         importedRowsCount = json.optInt("importedRowsCount");
         invalidRowsCount = json.optInt("invalidRowsCount");
 
-        if (json.has("routeIdsCalcInProgress") && !json.isNull("routeIdsCalcInProgress")) {
-            JSONArray _routeIdsCalcInProgress = json.optJSONArray("routeIdsCalcInProgress");
-            for (int i = 0; i < _routeIdsCalcInProgress.length(); i ++) {
-                // JSON nulls in the array stay null in the list, while other non-numeric elements
-                // read as 0; for example, [4, null, "x"] becomes [4, null, 0].
-                routeIdsCalcInProgress.add(_routeIdsCalcInProgress.isNull(i) ? null : _routeIdsCalcInProgress.optInt(i));
-            }
-        }
+        // A new list each time, so that a repeated init keeps no ids of the earlier result and a
+        // list that a caller took from that result stays as it was.
+        routeIdsCalcInProgress = readIds(json, "routeIdsCalcInProgress");
 
         // A missing status reads as 0, the same value as STATUS_FAILED, so after init an absent
         // status and a failed one hold the same number.
         status = json.optInt("status");
         target = json.optInt("target");
-        // Unlike the counts, tourId stays null for a missing or JSON-null key, so an absent tour
-        // is distinct from id 0.
-        tourId = json.isNull("tourId") ? null : json.optInt("tourId");
+        // Unlike the counts, tourId is null for a missing key, a JSON null and a value that is not
+        // numeric, so an absent tour is distinct from id 0.
+        tourId = readId(json, "tourId");
 	}
+
+    /**
+     * Reads the list of ids under the given key. Elements that are JSON null or not numeric are
+     * skipped and the others keep their order; for example, [4, null, "x"] becomes [4]. A missing
+     * key, a JSON null and a value that is not an array all give an empty list.
+     */
+    private static List<Integer> readIds(JSONObject json, String key) {
+        List<Integer> ids = new ArrayList<>();
+
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return ids;
+        }
+
+        for (int i = 0; i < array.length(); i ++) {
+            Integer id = readId(array, i);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Reads one id from an array, or null if the element is not numeric. optInt returns its
+     * fallback for such an element, so two different fallbacks then give two different results,
+     * while a real number, 0 included, gives the same result twice.
+     */
+    private static Integer readId(JSONArray array, int index) {
+        int id = array.optInt(index, 0);
+
+        return id == array.optInt(index, 1) ? id : null;
+    }
+
+    /**
+     * Reads one id from an object in the same way. A missing key gives null as well.
+     */
+    private static Integer readId(JSONObject json, String key) {
+        int id = json.optInt(key, 0);
+
+        return id == json.optInt(key, 1) ? id : null;
+    }
 
 	public static GetResultsRe cast(JSONObject json) throws Exception {
         GetResultsRe ret = null;
